The member type list can only be shown in full. With many types set up, staff have to scroll through all of them to find one, and there is no way to narrow the list by name. Let a screen pass a search text and have only the types whose name contains it shown, ignoring case and surrounding spaces, without another trip to the server. A blank text brings the full list back. The reserved type stays hidden, a text given before the list arrives still applies, and a search after an add, update or delete covers the latest types.

Today the success handler of loadMemberTypes does everything in one go. It takes the response data, leaves out the type whose name equals the excludedMemberType string, hands the rest to host.showMemberTypes and then forgets the lot. The only condition on a type is that one name comparison, so a screen has no way to ask for less than the whole list. The add, update and delete handlers pass their returned list to host.refreshDetailMemberTypes and keep nothing either.

What I want is a way for a screen to hand over a search text and get showMemberTypes called again with the matching types. The fragment that lists member types already goes through this presenter to load them, so the narrowing belongs here as well, next to the rule that hides the reserved type. If a screen filtered for itself, it would need its own copy of the list and its own idea of what counts as a match.

The simplest route would be to store the text and call loadMemberTypes again on every change. That works, but it runs a ProgressTask for each keystroke, which probably means a progress indicator and certainly means a request through the facade. Those tasks go to THREAD_POOL_EXECUTOR, so answers could also come back out of order. Filtering the list that is already here avoids all of that, at the price of one extra field in the presenter.

So I keep the list from the last response in keptMemberTypes and the text in nameFilter. A private showKeptMemberTypes builds the list for display from those two, and both the load handler and the new filterMemberTypes end in it. The exclusion rule therefore still exists in exactly one place, and a search for the reserved name cannot bring that type up.

I keep a copy and not the response list itself. After an add, update or delete the very same list object goes to host.refreshDetailMemberTypes, and a screen might sort it or remove entries from it. A copy means the search does not depend on what the host does with its list. I keep it unfiltered, with the reserved type still inside, because the excluded name is read through getString at display time and can follow a change of language.

Keeping the list raw also matters for the three change handlers. They do not look at type names now, and they pass null data straight on to the host. If I applied the exclusion while storing, a type without a name would start throwing in a handler where it does no harm today. keepMemberTypes therefore only copies, and accepts null by going back to having no list. After such a response a search text is simply remembered until the next list comes in.

Matching is a plain contains test on lower-cased text, with the default locale used on both sides so that the two are folded the same way. I trim the text because on-screen keyboards tend to leave a trailing space after a word. An empty text is contained in every name, so it needs no branch of its own, and a null text is treated as empty. The comparison with the reserved name stays exact and case-sensitive as it is.

Take a response with the names Gold, X and Silver, where X is the reserved name. Under the present lines showMemberTypes gets Gold and Silver, and that is all a screen can obtain. Under the new lines the load still gives Gold and Silver while no text is set. Passing "gol" then shows Gold alone, passing " SIL " shows Silver alone, and passing "x" shows an empty list, because the only name containing it is the reserved one. An empty text brings Gold and Silver back.

The order of events needs some care. If a text arrives before any list has come in, there is nothing to show, and calling showMemberTypes with an empty list would look as if no types existed. In that case filterMemberTypes only stores the text, and the load handler applies it when the response comes. A reload later on keeps the text too, so a refresh does not silently widen a list the user has narrowed.

After a change the kept list has to move along, or a search would miss a type that was just added and still find one that was just deleted. Each of the three handlers therefore stores its returned list between the app's loadMemberTypes and the host refresh. I leave refreshDetailMemberTypes with the full server list, whatever text is set, since the screens behind it get that list now and nobody asks for it to shrink. The comment in addMemberType about two shared steps has to become three.

For existing callers nothing moves. A screen that never passes a text has an empty nameFilter and gets the same types in the same order as before. Null data in a load response still fails at the loop, and a type without a name still fails at the comparison. The new fields are written in the success handlers and in filterMemberTypes. I expect the handlers to run on the main thread, as they update the screen directly, but that is worth confirming in ApiResponseHandler, because the fields carry no locking.

A test should use a fake host that records its calls and pin down a few things: a load without a text gives every type except the reserved one, a mixed-case text with spaces around it narrows the list, and a blank or null text restores it. It should also check that a text passed before the first load triggers no host call and is applied afterwards, and that after a delete response the deleted type is no longer found while refreshDetailMemberTypes still receives the whole returned list. Hooking a search field up to this is a matter for the screens.

@@ -2,7 +2,8 @@
  * Manages member types for a host screen. Add, update and delete each send one change through
  * MemberTypeFacade. On success, each calls the app's loadMemberTypes and then shows the list the
  * server returned. loadMemberTypes fetches the list for display but drops the type whose name
- * equals a string resource. loadDiscounts fetches discounts for the same host through
+ * equals a string resource. filterMemberTypes narrows that display by name, working on the list
+ * the server returned last. loadDiscounts fetches discounts for the same host through
  * DiscountFacade. The activity is kept as BaseActivity for handlers and tasks, and cast to
  * MemberTypeHost for every result callback.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter to handle member type logic.
@@ -33,6 +35,11 @@
     private final MemberTypeHost host;
     private final MemberTypeFacade memberService;
     private final DiscountFacade discountService;
+    // A copy of the list in the last member type response, null while there is none. The excluded
+    // type is still in it.
+    private List<MemberType> keptMemberTypes;
+    // The trimmed text a shown name must contain. The empty text matches every name.
+    private String nameFilter = "";
 
     public MemberTypeLoader(BaseActivity activity) {
         super(activity);
@@ -56,9 +63,11 @@
 
             @Override
             public void onSuccess(ApiResponse<List<MemberType>> response) {
-                // The app's loadMemberTypes runs before the host refresh. updateMemberType and
-                // deleteMemberType end with the same two steps.
+                // The app's loadMemberTypes runs first, then the list is kept for the name filter,
+                // then the host is refreshed. updateMemberType and deleteMemberType end with the
+                // same three steps.
                 MemberTypeLoader.this.app.loadMemberTypes();
+                keepMemberTypes(response.getData());
                 host.refreshDetailMemberTypes(response.getData());
             }
         };
@@ -77,6 +86,7 @@
             @Override
             public void onSuccess(ApiResponse<List<MemberType>> response) {
                 MemberTypeLoader.this.app.loadMemberTypes();
+                keepMemberTypes(response.getData());
                 host.refreshDetailMemberTypes(response.getData());
             }
         };
@@ -92,26 +102,50 @@
 
             @Override
             public void onSuccess(ApiResponse<List<MemberType>> response) {
-                // A new list is built instead of removing entries from the response data, so the
-                // response list stays unchanged. For example, names Gold, X, Silver where X
-                // matches the resource string give Gold, Silver. If no name matches, every type is
-                // shown.
-                List<MemberType> memberTypeList = new ArrayList<>();
-                // The excluded name comes from a string resource through getString, so it follows
-                // the device's current locale.
-                String noMember = activity.getString(ResourceIds.excludedMemberType);
-                for (MemberType mt : response.getData()) {
-                    // The match is exact and case-sensitive. A type with a null name would throw a
-                    // NullPointerException here, and null response data would throw at the loop
-                    // above.
-                    if (!mt.getName().equals(noMember)) {
-                        memberTypeList.add(mt);
-                    }
-                }
-                host.showMemberTypes(memberTypeList);
+                keepMemberTypes(response.getData());
+                showKeptMemberTypes();
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Shows only the member types whose name contains the text, ignoring case and surrounding
+     * spaces. A blank or null text shows all of them again. Sends no request.
+     */
+    public void filterMemberTypes(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Without a list there is nothing to show yet. loadMemberTypes applies the text when its
+        // response arrives.
+        if (keptMemberTypes != null) {
+            showKeptMemberTypes();
+        }
+    }
+
+    private void keepMemberTypes(List<MemberType> memberTypes) {
+        // Copied because the host may receive the same list object and change it.
+        keptMemberTypes = memberTypes == null ? null : new ArrayList<>(memberTypes);
+    }
+
+    private void showKeptMemberTypes() {
+        // A new list is built so the kept one stays complete for the next filter text. For example,
+        // names Gold, X, Silver where X matches the resource string give Gold, Silver without a
+        // filter text, and only Gold with the text "gol".
+        List<MemberType> memberTypeList = new ArrayList<>();
+        // The excluded name comes from a string resource through getString, so it follows the
+        // device's current locale.
+        String noMember = activity.getString(ResourceIds.excludedMemberType);
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        for (MemberType mt : keptMemberTypes) {
+            // The excluded name is matched exactly and case-sensitively. A type with a null name
+            // would throw a NullPointerException here, and null data from loadMemberTypes would
+            // throw at the loop above.
+            if (!mt.getName().equals(noMember) && mt.getName().toLowerCase(locale).contains(wanted)) {
+                memberTypeList.add(mt);
+            }
+        }
+        host.showMemberTypes(memberTypeList);
     }
 
     public void loadDiscounts() {
@@ -141,6 +175,7 @@
             @Override
             public void onSuccess(ApiResponse<List<MemberType>> response) {
                 MemberTypeLoader.this.app.loadMemberTypes();
+                keepMemberTypes(response.getData());
                 // Only the id was sent, but the host still gets the full list from the response.
                 host.refreshDetailMemberTypes(response.getData());
             }
